Clearing the cache from settings is all or nothing: web storage and the Glide image cache always go together. Someone who only wants the space taken by images back also loses whatever in-app web pages have stored, and there is no way to reset web storage alone.

Let callers of the settings presenter choose which of the two to clear. The existing no-argument call must keep clearing both. A choice of nothing should do nothing. If a second clear is requested before the first has reported, whatever the first was asked to clear must not be forgotten.

Today clearCache takes no argument, and its work is fixed: inside the try it calls AppInitializer.clearWebStorage() and then ImageCacheUtils.clearGlideImageCache(...), with no condition on either. The two stores have little in common from a user's point of view. Images can be fetched again and cost only bandwidth, while web storage can hold things a page wants to keep. Tying them together makes the cheap cleanup carry the cost of the expensive one.

The two steps are already separate calls, so making each one conditional is easy. What needs thought is how the choice is expressed, what the emitted Boolean means when the image step does not run, and what happens when two requests overlap.

For the choice I want a small enum nested in the presenter, with one constant per store, and a method that accepts a Set of them. Two booleans would work, but clearCache(true, false) says nothing at the call site. Separate methods for images and for web storage would repeat the whole subscription. A set also fits a screen with one checkbox per store, and a third store would need only a new constant and one more condition.

The no-argument method has to stay, because SettingActivity calls presenter.clearCache(). It becomes a call with EnumSet.allOf(CachePart.class), so that caller compiles as before and gets both steps in the same order, web storage first. When both parts are chosen, the emitted value is still whatever the Glide step returns.

The Boolean needs a rule for the case where images are not chosen. At present it is purely the Glide result, and the web storage call contributes nothing except possibly a Throwable. So I start res at true and let only the image step overwrite it. Clearing web storage alone then emits true if the call returns normally and goes to onError if it throws. False keeps its present meaning: the Glide step ran and reported failure.

The overlap is the less obvious part. The method calls unsubscribe() before adding its new subscription, so an earlier clear that has not reported yet is dropped, and its io work may well be interrupted. That is harmless now, since the replacement repeats everything. With partial requests it stops being harmless: asking for images and then, a moment later, for web storage could leave the images half cleared with nobody told.

To cover that, the presenter keeps a pendingParts set of what has been requested and not yet answered. A new request adds its parts to that set and works on the union, so the replacement takes over the duties of the one it cancels. The alternative is to stop calling unsubscribe() and let requests run side by side, but that changes how the existing call behaves and would deliver two answers where one arrives today. Carrying the parts over keeps the one-answer behaviour.

The set has to be emptied once an answer arrives, whether that is a value or an error. I could do it in the subscriber's own callbacks, but the method comment speaks only of errors that ResultSubscriber hands to onApiError, which leaves open that some go elsewhere. If one did, its parts would linger and a later images-only request would wipe web storage too. A doOnEach placed after observeOn sees every notification before the subscriber does, on the main thread, so nothing lingers after a failure and a new request made from the result callback starts from an empty set.

Threads matter here as well. pendingParts is cleared on the main thread, and I expect the method to be called there, so I say so in its comment. The create body runs on the io scheduler and must not read a set that the main thread can change under it. It therefore captures its own copy, chosen, made with EnumSet.copyOf. That also protects against a caller altering its own set after the call.

An empty choice returns at once, ahead of unsubscribe(). Otherwise a request for nothing would cancel a clear already under way, and probably any other subscription the presenter holds. Because nothing was asked for, no result is delivered either, and the comment states that so a caller does not wait for a callback.

Take a request for images alone where the Glide step returns true. Under the present lines it cannot be expressed: the only call clears web storage too and emits true. Under the new lines chosen holds only IMAGES, the web storage call is skipped, and true is emitted. If a request for web storage follows before that answer, the first subscription is cancelled, pendingParts becomes both parts, and the second run clears both and emits the Glide result once. If the first had already answered, pendingParts is empty and the second run touches web storage only.

Tests should pin down that the no-argument call still runs both steps, that each single choice leaves the other store alone, and that web storage by itself yields true. They should also check that an empty set neither cancels a running clear nor produces a callback, that an overlapping request covers both sets of parts with one answer, and that parts from a failed clear do not leak into the next. If both parts are chosen and the web storage step throws, the image step is still skipped, exactly as now; I leave that alone because independent failure handling is a separate decision. The comments describing the class, the method and the emitted value all assume both stores, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Carries out the settings actions for SettingView: clearing web storage and the Glide image cache
- * off the main thread, and logging out through SettingModel. Each action is an Rx subscription
+ * Carries out the settings actions for SettingView: clearing web storage, the Glide image cache or
+ * both off the main thread, and logging out through SettingModel. Each action is an Rx subscription
  * registered with addSubscription. Results return to the view on the main thread and end in a
  * toast or a view callback.
  */
@@ -18,34 +18,77 @@
 import com.soltetec.newstar.provider.framework.ResultSubscriber;
 import com.sina.ggt.httpprovider.data.Result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends SimplePresenter<SettingModel, SettingView> {
+
+    /**
+     * The stores that clearCache can empty.
+     */
+    public enum CachePart {
+        /** What in-app web pages have stored. */
+        WEB_STORAGE,
+        /** The Glide image cache. */
+        IMAGES
+    }
+
+    /**
+     * Parts requested but not yet answered with a result or an error. A clear that replaces an
+     * unfinished one takes these over. Used on the main thread only.
+     */
+    private final Set<CachePart> pendingParts = EnumSet.noneOf(CachePart.class);
 
     public SettingPresenter(SettingModel model, SettingView view) {
         super(model, view);
     }
 
     /**
-     * unsubscribe runs before the new subscription is added. The work runs on the io scheduler,
-     * and any Throwable from either clearing step is passed to onError. Errors that
-     * ResultSubscriber hands to onApiError end in onClearCacheFailed.
+     * Clears every part: web storage first, then the Glide image cache.
      */
     public void clearCache() {
+        clearCache(EnumSet.allOf(CachePart.class));
+    }
+
+    /**
+     * Clears only the given parts. Call it on the main thread. An empty set does nothing: a
+     * running clear goes on and no callback follows.
+     * unsubscribe runs before the new subscription is added. If that drops an unfinished clear,
+     * its parts are cleared again here, and the one result covers both requests.
+     * The work runs on the io scheduler, and any Throwable from either clearing step is passed to
+     * onError. Errors that ResultSubscriber hands to onApiError end in onClearCacheFailed.
+     */
+    public void clearCache(Set<CachePart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
         unsubscribe();
+        pendingParts.addAll(parts);
+        // The io thread reads its own copy, as pendingParts may change while it works.
+        final Set<CachePart> chosen = EnumSet.copyOf(pendingParts);
         addSubscription(rx.Observable.<Boolean>create(subscriber -> {
             try {
-                AppInitializer.clearWebStorage();
-                boolean res = ImageCacheUtils.clearGlideImageCache(NBApplication.getInstance2());
-                // Emits only the Glide result, after web storage has been cleared. False means the
+                boolean res = true;
+                if (chosen.contains(CachePart.WEB_STORAGE)) {
+                    AppInitializer.clearWebStorage();
+                }
+                if (chosen.contains(CachePart.IMAGES)) {
+                    res = ImageCacheUtils.clearGlideImageCache(NBApplication.getInstance2());
+                }
+                // Emits the Glide result if images were chosen, otherwise true. False means the
                 // Glide step reported failure.
                 subscriber.onNext(res);
                 subscriber.onCompleted();
             }catch (Throwable t){
                 subscriber.onError(t);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Any answer, result or error, settles the request before the view hears of it.
+                .doOnEach(notification -> pendingParts.clear())
+                .subscribe(
                 new ResultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean res) {
